The scan screen only works on cameras that match its assumptions. When a camera lists none of the expected preview sizes, the screen still asks for one it does not support, and no picture appears. When a camera has no continuous focus, nothing ever makes it focus, so close codes stay blurred and may never decode. Scanning should adapt to what the camera reports: always use a supported preview size, and keep refocusing while the preview runs, including after a surface change or a torch switch. Cameras that work today must keep their current size and focus mode.

Two assumptions in openCamera decide whether this screen can scan at all: that the camera offers one of a few preview sizes, and that it has continuous-picture focus. When either fails, nothing in the code steps in. Both belong to the same job, which is setting the camera up from what it actually reports, so I handle them together.

The size loop walks the supported sizes and stops at the first 1280x720 or 800x480. If it finds neither, it assigns nothing, and previewSize_width and previewSize_height keep whatever the static fields already hold, which is 640x480 at first. Nobody checks that 640x480 is in the list. The value then goes to setPreviewSize, and the platform rejects unsupported parameters with a RuntimeException from setParameters. The catch block logs it, and the later calls that attach the display and start the preview are never reached.

Take a camera that lists 1920x1080, 1280x960, 960x540 and 320x240. Today the loop matches nothing, 640x480 is requested, and the user looks at an empty surface. With the new choice, 1280x720 gives a budget of 921600 pixels. 1920x1080 and 1280x960 are over it, 960x540 has 518400 pixels and fits, and 320x240 fits but is smaller. So 960x540 is used, and it comes from the camera's own list.

I keep the preference order exactly as it is for cameras that work now. The first 1280x720 or 800x480 in the camera's order still wins, even though always preferring the larger one would be tempting. For 1920x1080, 800x480, 1280x720 the answer stays 800x480. After that, 640x480 is taken if it is really listed, which matches today's default. Only a camera with none of the three reaches the new comparison.

The comparison prefers the largest size within the budget, because more pixels help with dense codes while much larger frames slow each decode. If every size is over the budget, the smallest one wins: with only 1920x1080 and 1600x1200 on offer, 1600x1200 is chosen at 1920000 pixels against 2073600. The platform promises at least one supported preview size, so I don't invent a separate path for an empty list.

The two static fields stay public and keep their names and starting values, since other code may read them. The difference is that they are now written on every open, rather than only when a preferred size turns up, so they always describe the size being requested. The Image is still built from them right after, with the same format, so the buffer and the preview agree.

The focus gap is quieter. If continuous-picture mode is missing, use_auto_focus becomes false and the focus mode is left alone. There is a doAutoFocus runnable and a callback that reposts it every 100 ms, which looks like the fallback. But the callback only fires after a pass, a pass only happens when the runnable runs, and nothing beside startPreview posts that first run. The loop is complete except for its start.

So for a camera reporting auto, macro and infinity, today the mode stays at its default and no autofocus request is ever made. With the new lines, findSettableValue returns auto, that mode is set, focusOnRequest becomes true, and a first pass is booked as soon as the preview has started. For a camera listing continuous-picture the result is what it is now: use_auto_focus is true, the same mode is set, and the loop never runs. A camera that only reports fixed focus gets no mode change and no loop.

I considered continuous-video as a middle step, but it is tuned for smooth recording and tends to move slowly, while explicit passes suit a code held still at close range. Reusing findSettableValue fits because it already picks the first supported value in argument order. I also keep use_auto_focus meaning what it means now, and put the need for explicit passes in a private field of its own.

Simply starting the loop with its 100 ms pause would not be good enough. After a successful pass the lens would set off again almost at once, and many frames would be taken while it moves. I therefore hold a successful focus for 1000 ms and keep the 100 ms retry for a failed pass. If autoFocus throws, no callback will follow, so the runnable books another attempt itself after the longer delay. That can log once a second on a camera that keeps refusing, which I accept because the loop ends with the surface.

The lifecycle matters more once the loop really runs. autoFocus is only allowed while the preview runs, and stopPreview can swallow the callback of a pass in progress. The surface callback surfaceChanged stops and restarts the preview, and the platform calls it at least once after the surface is created, so a loop started only in openCamera could die immediately. I stop the loop before stopPreview and start it again after startPreview. In surfaceDestroyed it stops before the torch is switched off and the camera is released.

The torch needs the same care. Writing parameters in the middle of a focus pass is something some camera drivers probably refuse, and by then toggleTorchState has already changed the label and the flag. Pausing the loop around doSetTorch avoids that, and the fresh pass afterwards is useful because the light has just changed. On a continuous-focus camera both calls return early, so the torch path there is as before.

A stopped loop must also stay stopped. focusLoopRunning is cleared before the queued run is removed and the pass is cancelled, so a late callback schedules nothing. scheduleFocus removes any queued run before it posts one, which keeps a quick stop and start from leaving two chains behind. All of this probably happens on the main thread, where the surface and click callbacks arrive, so plain booleans are enough. The handler is now created without a condition; use_auto_focus starts out true, so that only drops a test that suggested a choice.

Callers need nothing new: the hardware adapter still starts this screen with an Intent, and the permission dispatcher still calls showCamera. Tests should pin the size choice for the lists above, including 800x480 ahead of 1280x720 and a list holding only oversized entries. For focus they should check that continuous-picture never triggers autoFocus, that an auto-only camera gets a pass after opening and after a surface change, that success waits 1000 ms and failure 100 ms, and that no request follows surfaceDestroyed.

@@ -4,7 +4,9 @@
  * and surface callbacks, then starts the camera permission check. The camera opens only once
  * permission is granted and the surface is valid, reached through either showCamera or
  * surfaceCreated. previewCallback accepts a result after the same non-empty text decodes twice,
- * then handleDecode sets RESULT_OK and finishes. surfaceDestroyed releases the camera, onDestroy
+ * then handleDecode sets RESULT_OK and finishes. Preview size and focus mode are picked from what
+ * the camera reports; a camera without continuous focus is refocused by repeated autofocus passes
+ * while its preview runs. surfaceDestroyed ends those passes and releases the camera, onDestroy
  * releases the scanner, sound pool and focus callbacks, and the flashlight button switches the
  * flash mode on the open camera.
  */
@@ -94,16 +96,39 @@
     private ImageScanner scanner;
     private Handler autoFocusHandler;
     /**
-     * Static, so the size chosen by openCamera stays in effect for later instances of this
-     * activity; 640x480 is used when the camera offers neither preferred size.
+     * Size requested for the preview. openCamera writes both values on every open from the sizes
+     * the camera supports, so 640x480 is only what they hold before the first open.
      */
     public static int previewSize_width = 640;
     public static int previewSize_height = 480;
     /**
-     * Still true when init runs, because openCamera cannot have run yet, so autoFocusHandler is
-     * created in every instance; openCamera later sets it from the camera's supported focus modes.
+     * Pixel budget for a camera that offers none of the usual preview sizes; larger frames are
+     * used only when nothing smaller is supported.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+    /**
+     * Pause in milliseconds before the next autofocus pass when the last one found no focus.
+     */
+    private static final long FOCUS_RETRY_DELAY = 100;
+    /**
+     * Pause in milliseconds after a successful pass, so that frames are scanned while the lens
+     * rests; also used when the camera refuses a pass.
+     */
+    private static final long FOCUS_HOLD_DELAY = 1000;
+    /**
+     * True when the camera keeps itself in focus through continuous-picture mode; openCamera sets
+     * it from the camera's supported focus modes.
      */
     public boolean use_auto_focus = true;
+    /**
+     * True when the open camera focuses only when asked, so the focus loop has to ask it.
+     */
+    private boolean focusOnRequest = false;
+    /**
+     * True between startFocusLoop and stopFocusLoop; a late autofocus callback checks it so that
+     * it cannot revive a stopped loop.
+     */
+    private boolean focusLoopRunning = false;
     /**
      * Guards imgae_data so the Image is allocated only on the first openCamera call; a reopened
      * camera reuses it at the size chosen that first time.
@@ -156,21 +181,9 @@
                 return;
 
             Camera.Parameters param = mCamera.getParameters();
-            List<Camera.Size> sizes = param.getSupportedPreviewSizes();
-            // Walks the supported sizes in the camera's own order and keeps the first 1280x720 or
-            // 800x480 it meets; for a list of 1920x1080, 800x480, 1280x720 the loop stops at
-            // 800x480, and a list with neither keeps the current static values.
-            for (int i = 0; i < sizes.size(); i++) {
-                if ((sizes.get(i).width == 1280) && (sizes.get(i).height == 720)) {
-                    previewSize_width = 1280;
-                    previewSize_height = 720;
-                    break;
-                } else if ((sizes.get(i).width == 800) && (sizes.get(i).height == 480)) {
-                    previewSize_width = 800;
-                    previewSize_height = 480;
-                    break;
-                }
-            }
+            Camera.Size previewSize = choosePreviewSize(param.getSupportedPreviewSizes());
+            previewSize_width = previewSize.width;
+            previewSize_height = previewSize.height;
             Log.d("DBG", "previewSize_width=" + previewSize_width + ",previewSize_height=" + previewSize_height);
             if (data_init == false) {
                 // The Y800 image is sized once here; setData in the preview callback later fills
@@ -182,19 +195,20 @@
             List<String> focusModes;
             focusModes = param.getSupportedFocusModes();
             Log.d("DBG", "Supported Focus Modes: " + focusModes);
-            // Continuous-picture focus is turned on only when supported; otherwise use_auto_focus
-            // becomes false and the camera keeps its default focus mode.
-            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                use_auto_focus = true;
-            } else {
-                use_auto_focus = false;
-            }
+            // Continuous-picture focus needs no further help. Auto and macro focus only when
+            // asked, which the focus loop does; with none of them the camera keeps its default.
+            String focusMode = findSettableValue(focusModes,
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                    Camera.Parameters.FOCUS_MODE_AUTO,
+                    Camera.Parameters.FOCUS_MODE_MACRO);
+            use_auto_focus = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode);
             Log.d("DBG", "use_auto_focus: " + use_auto_focus);
 
-            if (use_auto_focus) {
-                param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (focusMode != null) {
+                param.setFocusMode(focusMode);
             }
             mCamera.setParameters(param);
+            focusOnRequest = focusMode != null && !use_auto_focus;
             // Rotates only the on-screen preview by 90 degrees; the byte buffers passed to
             // onPreviewFrame keep the sensor orientation.
             mCamera.setDisplayOrientation(90);
@@ -205,6 +219,8 @@
 
             mCamera.setPreviewCallback(previewCallback);
             mCamera.startPreview();
+            // Autofocus may only be requested while the preview runs.
+            startFocusLoop();
         } catch (Exception ex) {
             L.e(ex);
         }
@@ -391,9 +407,7 @@
         scanner.setConfig(55, 0, 1);
         scanner.setConfig(54, 0, 1);
 
-        if (use_auto_focus) {
-            autoFocusHandler = new Handler();
-        }
+        autoFocusHandler = new Handler();
 
         // 扫码的声音
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
@@ -426,9 +440,13 @@
         // Stops and restarts the preview with the callback re-attached when the surface size or
         // format changes; before the camera is open there is nothing to restart.
         if (mCamera != null) {
+            // Stopping the preview can drop the callback of a running autofocus pass, so the
+            // focus loop is ended first and started afresh afterwards.
+            stopFocusLoop();
             mCamera.stopPreview();
             mCamera.setPreviewCallback(previewCallback);
             mCamera.startPreview();
+            startFocusLoop();
         }
     }
 
@@ -436,6 +454,9 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         try {
             if (mCamera != null) {
+                // No autofocus request may reach the camera once it is released.
+                stopFocusLoop();
+
                 // Turns the torch off and detaches the callback before release so no frame is
                 // delivered to a released camera, then clears mCamera so other methods treat it as
                 // closed.
@@ -451,31 +472,75 @@
     }
 
     /**
-     * Each run asks the camera for one autofocus pass; autoFocusCallback then reposts this
-     * runnable, forming a loop with a 100 ms pause between passes.
+     * Each run asks the camera for one autofocus pass; autoFocusCallback then schedules the next
+     * run, forming a loop that lasts until stopFocusLoop.
      */
     private Runnable doAutoFocus = new Runnable() {
         public void run() {
-            if (mCamera == null || autoFocusCallback == null) {
+            if (mCamera == null || autoFocusCallback == null || !focusLoopRunning) {
                 return;
             }
             try {
                 mCamera.autoFocus(autoFocusCallback);
             } catch (Exception e) {
                 L.e(e);
+                // A refused request gets no callback, so the next pass is scheduled here.
+                scheduleFocus(FOCUS_HOLD_DELAY);
             }
         }
     };
 
     Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         public void onAutoFocus(boolean success, Camera camera) {
+            // A found focus is held for a while; a failed pass is repeated soon.
+            scheduleFocus(success ? FOCUS_HOLD_DELAY : FOCUS_RETRY_DELAY);
+        }
+    };
+
+    /**
+     * Queues the next autofocus pass while the loop runs; a pass already queued is replaced, so
+     * there is never more than one waiting.
+     */
+    private void scheduleFocus(long delay) {
+        if (!focusLoopRunning || autoFocusHandler == null) {
+            return;
+        }
+        autoFocusHandler.removeCallbacks(doAutoFocus);
+        autoFocusHandler.postDelayed(doAutoFocus, delay);
+    }
+
+    /**
+     * Starts the autofocus passes at once; does nothing for a camera that focuses by itself or
+     * cannot focus. The preview must already be running.
+     */
+    private void startFocusLoop() {
+        if (mCamera == null || !focusOnRequest) {
+            return;
+        }
+        focusLoopRunning = true;
+        scheduleFocus(0);
+    }
+
+    /**
+     * Drops the queued pass and cancels the one in progress; does nothing if the loop is not
+     * running.
+     */
+    private void stopFocusLoop() {
+        if (!focusLoopRunning) {
+            return;
+        }
+        focusLoopRunning = false;
+        try {
             if (autoFocusHandler != null) {
-                // Continues the loop whatever the success flag; it ends only when the handler's
-                // callbacks are removed or mCamera is null.
-                autoFocusHandler.postDelayed(doAutoFocus, 100);
-            }
-        }
-    };
+                autoFocusHandler.removeCallbacks(doAutoFocus);
+            }
+            if (mCamera != null) {
+                mCamera.cancelAutoFocus();
+            }
+        } catch (Exception e) {
+            L.e(e);
+        }
+    }
 
     /**
      * Runs for each preview frame; it does nothing once a result is accepted or if the scanner is
@@ -566,7 +631,11 @@
 
         isFlashlight.set(!isFla);
 
+        // The parameters are not written in the middle of an autofocus pass; the restarted loop
+        // then focuses again under the changed light.
+        stopFocusLoop();
         doSetTorch(mCamera, !isFla);
+        startFocusLoop();
     }
 
     /**
@@ -633,6 +702,46 @@
         return null;
     }
 
+    /**
+     * Picks one of the camera's supported preview sizes: the first 1280x720 or 800x480 in the
+     * camera's own order, else 640x480, else the best remaining one by isBetterPreviewSize. For
+     * 1920x1080, 800x480, 1280x720 it returns 800x480; for 1920x1080, 960x540, 320x240 it returns
+     * 960x540.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        for (Camera.Size size : sizes) {
+            if ((size.width == 1280 && size.height == 720)
+                    || (size.width == 800 && size.height == 480)) {
+                return size;
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == 640 && size.height == 480) {
+                return size;
+            }
+            if (best == null || isBetterPreviewSize(size, best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A size within MAX_PREVIEW_PIXELS beats one above it; within the budget the larger size wins,
+     * above it the smaller one.
+     */
+    private static boolean isBetterPreviewSize(Camera.Size candidate, Camera.Size current) {
+        int candidatePixels = candidate.width * candidate.height;
+        int currentPixels = current.width * current.height;
+        boolean candidateFits = candidatePixels <= MAX_PREVIEW_PIXELS;
+        boolean currentFits = currentPixels <= MAX_PREVIEW_PIXELS;
+        if (candidateFits != currentFits) {
+            return candidateFits;
+        }
+        return candidateFits ? candidatePixels > currentPixels : candidatePixels < currentPixels;
+    }
+
     private int findBackCamera() {
         return findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
